Some persist store settings accept values that make no sense and give no hint that they are wrong. A negative cache-capacity-mb or a negative cache-capacity-fraction-of-heap produces a negative cache size. A commit-timeout-millis of zero or less is passed on as it is. The trouble then shows up far from the configuration, with nothing pointing back to the key. Out-of-range values for these settings should fail with a clear error that names the full key, the value given and the allowed range. Valid and default configurations must behave exactly as before.

The interface is a SmallRye config mapping. SmallRye turns each text value into the declared Java type and stops at startup if the text cannot be parsed, so "abc" for a long setting is already caught. Nothing checks whether a parsed number is sensible. The getters hand on whatever was typed. The only getter that does any work is repositoryId(), a default method on top of a raw repositoryIdSetting(). It only fills in a fallback and checks nothing.

The cache settings show the problem most clearly. The provider sets cacheBytes to cacheCapacityMb().getAsInt() * 1024L * 1024L. If no size in MB is set, it falls back to (long) (Runtime.getRuntime().maxMemory() * storeConfig.cacheCapacityFractionOfHeap()). Take cache-capacity-mb=-1: that gives -1048576 bytes. Take cache-capacity-fraction-of-heap=-0.5 with a 4 GiB heap: that gives -2147483648. Whatever builds the cache from those numbers is probably not written to expect a negative capacity, and the user gets no message that mentions the setting. A fraction of "NaN" also parses as a double and turns into 0 when cast to long, which quietly turns the cache off. The javadoc says that only a size of 0 MB does that.

commit-timeout-millis has the same flaw from the other side. The name says it is a length of time. A value of 0 or below can only mean a commit that times out at once. It is most likely a typo or a wrong sign, but it passes straight through to StoreConfig today.

The fix I want uses the pattern the file already has. The key is bound to a raw method with a new name, and a default method does the checking. SmallRye only binds abstract methods, so the raw method keeps the key through @WithName and keeps the default through @WithDefault. commitTimeoutMillisSetting() takes the "commit-timeout-millis" key and the "" + DEFAULT_COMMIT_TIMEOUT_MILLIS default. The default method commitTimeoutMillis() keeps the @Override of StoreConfig and is what every reader calls. cacheCapacityMb() and cacheCapacityFractionOfHeap() work the same way, on top of cacheCapacityMbSetting() and cacheCapacityFractionOfHeapSetting(). The callers' method names and return types stay exactly as they are. The provider's isPresent(), getAsInt() and multiplication keep compiling and get the same values for every valid configuration.

I considered other places for these checks. Bean Validation annotations would need a validator on the classpath, and nothing here shows one is present. A separate validate() method would do nothing until someone calls it, and this change has no callers to update. Checking inside the provider would cover the cache sizes but not the commit timeout, which StoreConfig readers consume elsewhere. It would also put the rules away from the keys they describe. Checking in the getters means every reader gets the check, with no extra wiring.

The rules follow the meaning the documentation gives each key. The commit timeout must be greater than 0. cache-capacity-mb may be absent, and 0 stays allowed because the javadoc makes it the way to turn the cache off. Only negative sizes are rejected. The fraction must be between 0 and 1 inclusive. I write the test as !(value >= 0d && value <= 1d) so that NaN fails too; a plain value < 0 || value > 1 would let it through. Infinity also fails. I keep both ends inclusive: 0 leads to the same zero-size cache as 0 MB, and 1 is a strange choice but still a fraction, so I do not forbid it.

For errors I use IllegalArgumentException. It is in the standard library, needs no import and is the natural exception for a bad setting value. Each message gives the full key with the nessie.version.store.persist prefix, because that is what the user finds in the properties file or the environment. It also gives the rule and the value found. cache-capacity-fraction-of-heap=-0.5 then fails with "nessie.version.store.persist.cache-capacity-fraction-of-heap must be between 0 and 1, but is -0.5". cache-capacity-mb=-1 fails with "nessie.version.store.persist.cache-capacity-mb must not be negative, but is -1". commit-timeout-millis=0 fails with "... must be greater than 0, but is 0" instead of passing 0 through.

The check runs when the value is read. For the cache settings that is probably when the provider creates the backend, which is usually at startup. A bad fraction is only reported if it is actually used, which means no MB size is set. I think that is right: a fraction that overrides nothing should not stop the server. The check is cheap, so running it on every read does not matter, and I do not need to cache the result.

The header comment at the top of the file now says something false. It claims every commit and retry setting is overridden directly, and that only the repository id goes through a default method. I am rewording it: the settings are bound with explicit keys, and the commit timeout and the two cache sizes now join the repository id in using a raw method plus a default method. Only those three checking methods reject values, and the comment says so. The javadoc on commit-timeout-millis and on the cache keys stays on the raw methods, and it remains accurate.

The new raw methods are added to the public interface. They do not conflict with anything, and no existing caller uses them. The configuration keys, their defaults and their parsing stay as they are, so existing properties files and environments keep working. Defaults are unchanged: a fraction of 0.2, an empty MB size and the StoreConfig commit timeout constant, and all of them pass the new checks. The cache-invalidation settings already have safe handling in the sender through Math.max and orElse, so I leave them alone.

A test should build the mapping from a SmallRye config with explicit values. It should check that the defaults come back unchanged, that 0 MB and a fraction of 0 or 1 are accepted, and that -1 MB, -0.5, 1.5 and NaN for the fraction, and 0 or -5 for the commit timeout, each throw IllegalArgumentException. It should also check that each message contains the full key and the rejected value.

@@ -1,10 +1,12 @@
 /*
- * Binds the persist store settings onto StoreConfig. Each commit and retry setting is overridden
- * with an explicit key, and its default comes from StoreConfig's constant. Prefixing "" turns the
+ * Binds the persist store settings onto StoreConfig. Each commit and retry setting is bound with
+ * an explicit key, and its default comes from StoreConfig's constant. Prefixing "" turns the
  * numeric constant into the compile-time String that @WithDefault needs, so the two defaults
- * cannot drift apart. The repository id is read under a different method name and handed on
- * through a default method. The cache and cache-invalidation settings exist only here, not in
- * StoreConfig.
+ * cannot drift apart. The repository id, the commit timeout and the two cache sizes are read under
+ * a different method name and handed on through a default method; apart from the repository id,
+ * those default methods reject an out-of-range value with an IllegalArgumentException that names
+ * its full key and the value found. The cache and cache-invalidation settings exist only here, not
+ * in StoreConfig.
  */
 package org.galrarel.quarkus.config;
 
@@ -43,10 +45,20 @@
    * Like the three sleep settings that follow, this value is in milliseconds, as the key names
    * say.
    */
-  @Override
   @WithName("commit-timeout-millis")
   @WithDefault("" + DEFAULT_COMMIT_TIMEOUT_MILLIS)
-  long commitTimeoutMillis();
+  long commitTimeoutMillisSetting();
+
+  @Override
+  default long commitTimeoutMillis() {
+    long value = commitTimeoutMillisSetting();
+    if (value <= 0L) {
+      throw new IllegalArgumentException(
+          "nessie.version.store.persist.commit-timeout-millis must be greater than 0, but is "
+              + value);
+    }
+    return value;
+  }
 
   @Override
   @WithName("retry-initial-sleep-millis-lower")
@@ -70,12 +82,34 @@
 
   /** Size of the object cache in MB; if not set, a fraction of the heap. 0 disables the cache. */
   @WithName("cache-capacity-mb")
-  OptionalInt cacheCapacityMb();
+  OptionalInt cacheCapacityMbSetting();
+
+  default OptionalInt cacheCapacityMb() {
+    OptionalInt value = cacheCapacityMbSetting();
+    if (value.isPresent() && value.getAsInt() < 0) {
+      throw new IllegalArgumentException(
+          "nessie.version.store.persist.cache-capacity-mb must not be negative, but is "
+              + value.getAsInt());
+    }
+    return value;
+  }
 
   /** Fraction of the maximum heap for the object cache, if no size in MB is set. */
   @WithName("cache-capacity-fraction-of-heap")
   @WithDefault("0.2")
-  double cacheCapacityFractionOfHeap();
+  double cacheCapacityFractionOfHeapSetting();
+
+  default double cacheCapacityFractionOfHeap() {
+    double value = cacheCapacityFractionOfHeapSetting();
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(value >= 0d && value <= 1d)) {
+      throw new IllegalArgumentException(
+          "nessie.version.store.persist.cache-capacity-fraction-of-heap must be between 0 and 1,"
+              + " but is "
+              + value);
+    }
+    return value;
+  }
 
   /**
    * Peers told to evict the objects this server changes: DNS names, host names or addresses, with
